Selecting the group of a known frontend takes two chained calls today: look up the group by frontend id, then persist its id. If no group holds that frontend, the chain fails with a NullPointerException. The service should offer one safe step that persists the owning group and reports whether it found one.

The interface already has the two pieces: recoverFrontendGroupByFrontendId returns a FrontendGroupBean for a frontend id, and persistFrontendGroupId(String) stores a group id. Nothing joins them. The authentication service chains them inline as persistFrontendGroupId(recoverFrontendGroupByFrontendId(homeBean.frontend).getId()). That works only when a group is found. Each caller has to write the same chain and decide for itself what to do when the lookup comes back empty.

I want this as a default method on the interface, not an abstract one. An abstract method would force FrontendServiceImpl to implement it, and the operation only combines two methods the contract already declares, so one body is enough for every implementation. The project needs a Java 8 language level or desugaring for default methods, and that still has to be checked in the build setup. I leave AuthServiceImpl as it is. Its current call keeps compiling and behaving the same, and it can switch to the helper later.

The method returns a boolean so a caller can tell "group persisted" apart from "no group for this frontend" without a second lookup. For example, take a frontend id "abc" whose group has id "g1". The existing chain and the new method both persist "g1", and the new method returns true. If the lookup for "abc" returns null, the chain throws a NullPointerException at getId(). The new method persists nothing and returns false. A null frontendId is passed to the lookup unchanged, so its outcome depends on the implementation.

I also add a short doc comment to recoverFrontendGroupByFrontendId that points to the helper, so readers of the lookup know the combined step exists. Tests with a stub implementation should cover both cases. When the lookup returns a group, persistFrontendGroupId should receive exactly that group's id and the method should return true. When the lookup returns null, persistFrontendGroupId should never be called and the method should return false.

@@ -27,6 +27,21 @@
 	void persistFrontendGroupWhenThereIsNotOneSelected();
 	void persistFrontendGroupWhenHaveJustOne();
 	void persistFrontendGroupId(String id);
+	/**
+	 * Persists the id of the group that holds the given frontend, so a selection made from a
+	 * frontend id also selects its group. Returns false and persists nothing when no group is
+	 * found for that frontend id.
+	 */
+	default boolean persistFrontendGroupOfFrontend(String frontendId)
+	{
+		FrontendGroupBean group = recoverFrontendGroupByFrontendId(frontendId);
+		if (group == null)
+		{
+			return false;
+		}
+		persistFrontendGroupId(group.getId());
+		return true;
+	}
 	/**
 	 * Returns a boxed Boolean, so unboxing it in a condition throws NullPointerException if an
 	 * implementation returns null; hasFrontendSelected has the same return type.
@@ -63,6 +78,10 @@
 	String getFormattedStrings(int id, String complement);
 	FrontendBean recoverFrontendByType(String frontendType);
 	Map<String, FrontendBean> recoverFrontendsFromSelectedFrontendGroup();
+	/**
+	 * Looks up the group that holds the given frontend. To persist that group in one step, use
+	 * persistFrontendGroupOfFrontend, which skips persisting when this lookup returns null.
+	 */
 	FrontendGroupBean recoverFrontendGroupByFrontendId(String frontendId);
 	String recoverCountryCode();
 	String recoverCountryCallingCode();
